A recipe visit logged through trackRecipeResult never says where it started, so visits from different entry points on the results screen cannot be told apart. Let callers that know the via or event ref include them. Existing calls must keep logging exactly what they log now.

trackRecipeResult resolves a find method and then calls trackRecipeVisit with null for both the via and the ref. Its signature takes only the query, the recipe, the position and the popularity flag, so a caller that knows the origin has nowhere to put it. The find method does not make up for this: the integrated flag is always true here, so every such visit carries RECIPE_SEARCH_INTEGRATED_BOOKMARK. The comment on trackRecipeVisit says it passes every argument through unchanged, so the loss happens entirely in trackRecipeResult.

I add via and ref as trailing parameters that default to null, and hand them to trackRecipeVisit in place of the two literals. A separate entry point for visits with an origin would repeat the find method logic for no gain. Making the parameters required would force every caller to change, including those that have no origin to report. I also leave the integrated flag alone, because the find method and the origin are separate facts and changing the first would alter what is logged today.

Take a recipe at position 4 with isPopularSearch false. The present code logs position 4, false, a null via and a null ref, whatever the caller knows. With the new parameters, the same four-argument call still logs exactly that, while a call that also passes a via logs that via with a null ref. A ref without a via works too, as long as it is passed by name, since via comes first.

The comment on trackRecipeVisit claims that the ref is always null and that only trackBundleSearch and trackBelteVio supply a via. Both claims stop being true, so the comment has to change as well. A test should pin down the four-argument call with its two nulls, a call with both values, and a call with only a ref. In each case it should check that the find method stays RECIPE_SEARCH_INTEGRATED_BOOKMARK. Kotlin call sites with four arguments keep compiling, but any reference to the function as a value still has to be checked, because defaults may not apply there.

@@ -29,8 +29,9 @@
 ) {
 
     /**
-     * Passes every argument through unchanged. The callers in this class always pass a null ref,
-     * and only trackBundleSearch and trackBelteVio supply a via.
+     * Passes every argument through unchanged. trackBundleSearch and trackBelteVio supply a via but
+     * always pass a null ref. trackRecipeResult hands over the via and ref that its own caller
+     * gave it, and either of them may be null.
      */
     private fun trackRecipeVisit(
         queryParams: SearchQueryParams,
@@ -264,19 +265,23 @@
         pureeAnalytics.logBelteVioInsertionShow(position, keyword, recipeId)
 
     /**
-     * Logs only a recipe visit, with no via and no ref.
+     * Logs only a recipe visit. A caller that knows where the visit started can pass a via, a ref
+     * or both, and they are logged as given. Both default to null, which logs the visit without
+     * an origin. Neither of them affects the find method.
      */
     fun trackRecipeResult(
         queryParams: SearchQueryParams,
         recipe: SearchResultsEntity.Recipe,
         position: Int,
         isPopularSearch: Boolean,
+        via: LegacyVia? = null,
+        ref: RecipeVisitLog.EventRef? = null,
     ) {
         // Because this passes true for the integrated flag, the find method is always
         // RECIPE_SEARCH_INTEGRATED_BOOKMARK, whatever the bookmark state.
         val findMethod = resolveFindMethod(recipe.bookmarkButtonState.isBookmarked, true)
 
-        trackRecipeVisit(queryParams, recipe, findMethod, position, isPopularSearch, null, null)
+        trackRecipeVisit(queryParams, recipe, findMethod, position, isPopularSearch, via, ref)
     }
 
     fun trackDeliciousWay(keyword: String, deliciousWay: String, position: Int) =
